The documentation for the listing-editing screen's contract is hard to use from an IDE or generated docs. The overview text never shows up on the contract itself, the descriptions of the extras mention accessors only as plain words, and several view and navigator methods expose arguments called just `i` or `b`. Someone working on the screen has to open the implementations to learn what to pass. Please make the contract readable on its own: a visible overview, clickable cross-references and meaningful argument names. Names, signatures, constant values and runtime behaviour must stay as they are.

This contract is the meeting point of three collaborators, so its readable text is most of its value. The interface has an explanation today, but it sits in an ordinary block comment above the package statement. Javadoc and IDE popups only pick up a documentation comment directly in front of a declaration, so hovering over `EditarAvisoWebviewContract` gives nothing. The information exists and is accurate; it is simply attached to the wrong spot and in the wrong kind of comment.

The second weakness is in the constants. The comments on `TITLE_AVISO`, `RELOAD_URL`, `IDAVISO` and `IS_FAKE_USER` already say which method reads or writes each value, but as bare words such as "the navigator's getTitle". Nothing turns those words into links, and a rename done with refactoring tools would not reliably follow them. `{@link Navigator#getTitle()}` says the same thing, can be clicked, and is checked by the documentation tool.

The third weakness is the argument names. `requestPermissions(String[] permissions, int i)`, `setWebVisibility(boolean b)`, `setResult(int i)` and `setLoginOk(boolean b)` tell a caller only the type, which the compiler knows already. `setResult` is the oddest case: the comment on `IS_FAKE_USER` explains that this value travels through it to `Activity.setResult`, yet the method itself gives no sign that its argument is a result code.

Two concrete calls show the difference. For `setResult(IS_FAKE_USER)` the argument is 0x0000025, that is 37, and an IDE labels it `i` today; with the new declaration the label is `resultCode`, and the method's description points back to the constant. For `setWebVisibility(false)` the label goes from `b` to `visible`. In both cases the value that arrives is identical, 37 and false, because parameter names play no part in how a Java call is resolved.

That is also why I am comfortable renaming parameters in an interface with implementers elsewhere. Java matches overriding methods by name and parameter types, so an implementation that still declares `setLoginOk(boolean b)`, as the navigator does, keeps compiling untouched. `PagarAvisoWebviewContract` has a presenter that extends this one, and it is equally unaffected, since no method is added to or taken from any of the interfaces. I prefer this to renaming the methods themselves, which would reach into every implementation for a gain that descriptions already provide.

An alternative would be to replace the flag-style pairs with something more expressive, for example a single title method taking a mode in place of `updateTitleToPagar` and `updateTitleToNormal`. That would be a redesign forced on the implementing fragment, and the problem here is not the shape of the API but that it does not explain itself. A short sentence on each of the two methods, with the second pointing at the first, is enough to show that they form a pair. I read their meaning from the names: one shows the payment title, the other the regular one, and a look at the fragment should confirm that wording.

On the navigator side, the type mismatch around the listing id deserves a sentence. The comment on `IDAVISO` says the extra is read as an int with a fallback of 0, while `getIdAviso()` is declared to return a String. Someone who stores the id as a string extra because the getter returns one would probably end up with the fallback instead of their id. I leave the return type alone, since the navigator implements it as it stands, and state on the getter that the extra is an int handed over as text.

Similarly, `navigateBack(String url)` gives no hint that its argument ends up on the result intent under `RELOAD_URL`; only the constant's comment knows that. Linking both ways means a reader can start from either end. `getTitle()` gets the matching pointer to `TITLE_AVISO` and repeats the empty-string fallback, because a caller looking at the getter is the one who needs to know it. `setLoginOk` only gets a reference to `isLoginOk()`, since the declaration supports nothing stronger.

For the links I have to watch name resolution. `View` inside this file means the nested interface, and there is no import of the Android class with the same name, so `{@link View#setResult(int)}` goes to the contract's own method. `Activity` is not imported, so I write it fully qualified inside the tag rather than adding an import that only a comment would use. References such as `{@link #IDAVISO}` from within the nested navigator resolve through the enclosing interface, where the constant is declared.

Moving the overview means the block above the package statement goes away instead of being kept as a second copy, because two versions of the same sentence drift apart. The new text keeps its content, namely that the three parts talk to each other through this contract and that the constants are extra keys and a result code, and adds that the screen works with a `WebView`, which the view's `getWebview()` bears out. The navigator's remark about also being an `ActivityResultListener` keeps its meaning too, preceded by a one-line summary of what a navigator is for here.

There is no behaviour for a unit test to pin down, and a test asserting comment text would be worthless. What is worth checking is that the project still compiles with the implementations unchanged and that generating the documentation gives no unresolved references for this contract. The constants must keep their exact strings and the value 0x0000025, as other screens probably rely on the extra keys and the result code, so I leave every one of those declarations as it is.

@@ -1,7 +1,3 @@
-/*
- * Defines how the listing-editing screen's presenter, view and navigator talk to each other, along
- * with the extra keys and the result code the screen passes around.
- */
 package com.dorvetix.mvp.home.mispropiedades.editar;
 
 import android.content.Context;
@@ -17,6 +13,12 @@
 import com.dorvetix.mvp.base.BaseViewContract;
 import com.dorvetix.mvp.base.BaseViewFragment;
 
+/**
+ * Contract of the listing-editing screen, which works with a {@link WebView}.
+ * <p>
+ * Defines how the screen's {@link Presenter}, {@link View} and {@link Navigator} talk to each
+ * other, along with the extra keys and the result code the screen passes around.
+ */
 public interface EditarAvisoWebviewContract {
     String AUTH_TOKEN = "authenticationToken";
     String OCULTAR_MENU = "OcultarMenu";
@@ -24,22 +26,25 @@
 
     String FROM_URL = "EditarAvisoWebviewContract.FROM_URL";
     /**
-     * Read as a string by the navigator's getTitle, which falls back to an empty string.
+     * Read as a string by {@link Navigator#getTitle()}, which falls back to an empty string.
      */
     String TITLE_AVISO = "EditarAvisoWebviewContract.TITLE_AVISO";
 
     /**
-     * Key on the result intent set by navigateBack; it carries the URL for the caller to reload.
+     * Key on the result intent set by {@link Navigator#navigateBack(String)}; it carries the URL
+     * for the caller to reload.
      */
     String RELOAD_URL = "EditarAvisoWebviewContract.RELOAD_URL";
 
     /**
-     * Read as an int by the navigator's getIdAviso, which falls back to 0 when the key is absent.
+     * Read as an int by {@link Navigator#getIdAviso()}, which falls back to 0 when the key is
+     * absent.
      */
     String IDAVISO = "EditarAvisoWebviewContract.IDAVISO";
 
     /**
-     * Result code that the fragment's setResult passes to Activity.setResult.
+     * Result code that the fragment's {@link View#setResult(int)} passes to
+     * {@link android.app.Activity#setResult(int)}.
      */
     int IS_FAKE_USER = 0x0000025;
 
@@ -60,26 +65,46 @@
 
         WebView getWebview();
 
-        void requestPermissions(String[] permissions, int i);
+        /**
+         * Asks the user for the given permissions.
+         *
+         * @param requestCode identifies this request when its answer arrives
+         */
+        void requestPermissions(String[] permissions, int requestCode);
 
         FragmentActivity getActivityMain();
 
         void showFakeUserMessage();
 
-        void setWebVisibility(boolean b);
+        /**
+         * @param visible whether the web content is to be shown
+         */
+        void setWebVisibility(boolean visible);
 
-        void setResult(int i);
+        /**
+         * @param resultCode passed on to {@link android.app.Activity#setResult(int)}, such as
+         *                   {@link #IS_FAKE_USER}
+         */
+        void setResult(int resultCode);
 
+        /**
+         * Shows the payment title on the screen.
+         */
         void updateTitleToPagar();
 
+        /**
+         * Shows the regular title; the counterpart of {@link #updateTitleToPagar()}.
+         */
         void updateTitleToNormal();
 
         Context getContext();
     }
 
     /**
-     * Also an ActivityResultListener, so the same object receives activity results; the fragment
-     * module binds it under both interfaces.
+     * Moves the user away from the screen and reads the extras it was opened with.
+     * <p>
+     * Also an {@link ActivityResultListener}, so the same object receives activity results; the
+     * fragment module binds it under both interfaces.
      */
     interface Navigator extends BaseNavigator<BaseViewFragment<BaseViewActivity>>, ActivityResultListener {
         void goBack();
@@ -88,8 +113,15 @@
 
         void navigateToAnotherApp(String url);
 
+        /**
+         * @param url put on the result intent under {@link #RELOAD_URL}
+         */
         void navigateBack(String url);
 
+        /**
+         * @return the listing id found under {@link #IDAVISO}; the extra itself is an int, handed
+         * over here as text
+         */
         String getIdAviso();
 
         void navigateToLogin();
@@ -98,9 +130,15 @@
 
         void navigateToMisPropiedades();
 
+        /**
+         * @return the title found under {@link #TITLE_AVISO}, or an empty string without one
+         */
         String getTitle();
 
-        void setLoginOk(boolean b);
+        /**
+         * @param loginOk the login state, see {@link #isLoginOk()}
+         */
+        void setLoginOk(boolean loginOk);
 
         void navigateToWWW(String url);
 
